A caller can only choose the message validity from a short list of numbered presets, so a reminder that is pointless after ninety minutes cannot be given that lifetime. Let the parameter list carry an optional third element: the validity in minutes, as a numeric string, used in place of the preset when present. It should work for the relative, absolute and enhanced formats. Coded periods round up to the next one available, lengths beyond 63 weeks count as 63 weeks, and anything below one minute is refused with an IllegalArgumentException. Lists without that element must behave as today.

The handler takes an ArrayList whose first element is a message class and whose second is a validity. That second element looks like a quantity but is only an index: it is parsed as an integer and handed on to be translated into a fixed period. The comment on the enhanced format says as much, since index 1 produces the octet 47. A caller who wants a period between two presets has no way to say so.

Reinterpreting the second element is the first thing I rule out. A "1" there means a preset today, and callers that send it must keep getting that preset. Giving large numbers a different meaning from small ones would be compatible in a narrow sense, but it leaves short lengths ambiguous: "3" could be an index or three minutes. A separate, optional third element has no such overlap and keeps the unit plain.

The lookup has to tolerate the lists that exist now. A two-element list would make get(2) throw IndexOutOfBoundsException, so I check the size before reading it. If the element is absent or null, control reaches the same test on element 1 as before. If it is present, it wins, and element 1 is not even parsed, so a caller may leave null there. A caller that already passes a third element for some reason of its own would notice the difference; I think that unlikely, but it still has to be checked.

The format is decided by FO, not by the caller, so a length in minutes has to be expressible in all three formats the switch knows: 16 for relative, 24 for absolute and 8 for enhanced. I use the same getMessageValidityFormat call for the new branch. When FO yields none of those values, the new switch matches nothing and strVP keeps what it held. I do not alter FO to force a format, because that would change a field the caller did not ask about.

The relative format is the one that needs real arithmetic, because its single octet is not linear. Codes 0 to 143 count five-minute steps, 144 to 167 count half hours above twelve hours, 168 to 196 stand for 2 to 30 days, and 197 to 255 stand for 5 to 63 weeks. I compute the code from these ranges instead of adding more entries to a fixed table, since a larger table would only move the gaps around.

Most lengths fall between two codes, so I have to pick a direction. Rounding down could expire a message before the moment the caller named, which is the worse surprise. Rounding up keeps the message alive at least as long as asked. The cost is coarse at the long end, where the step is a week, but that is a limit of the code itself.

Take ninety minutes with FO selecting the relative format and a list of null, null, "90". Under the present lines the third element is never read and element 1 is null, so the validity field stays at whatever was read, say 167. Under the new lines ninety divided by five is eighteen, less one gives 17, and strVP becomes "17". Likewise "2000" is more than one day and less than two, so it rounds up to two days and gives 168.

The seams between the ranges are where an off-by-one would hide. Twelve hours is 720 minutes and gives 143, the last five-minute code, while 721 gives 144. A full day is 1440 minutes and gives 167, and 1441 moves to 168, which is two days. Thirty days is 43200 minutes and gives 196; one minute more rounds up to five weeks and gives 197. No value lands on a code from the wrong range.

Both ends need a rule as well. Zero or a negative length has no sensible meaning, and letting it through would produce a code of -1 for zero, so I refuse anything below one with IllegalArgumentException. That sits naturally beside Integer.parseInt, whose NumberFormatException for non-numeric text is a subclass of it. One to five minutes all become code 0, the shortest period available.

At the top, 63 weeks is 635040 minutes and maps to 255, the largest value an octet holds. I cap longer requests there instead of failing, since a caller asking for more most likely wants the longest lifetime on offer. I apply the cap once, right after parsing, so it covers the absolute format too. That format could reach further, but its year has two digits, and one limit for every format is easier to rely on than a limit that depends on FO.

For the enhanced format the existing method turns the preset index into a relative code internally, which stops it from accepting a code I have already computed. I change its parameter to the code itself and let each branch do its own translation. The preset branch then passes getRelativeVP(nNewValidity), so index 1 still ends up as 47. Six hours given as "360" also computes to 71, which is hex 47, so both routes agree. The comment there speaks of an index and carries a muddled example string, so I restate it in terms of the code.

The absolute format needs no table: it is the current time plus the minutes. The awkward part is the text form, and I do not want a second copy of the date formatting. The tail of getAbsoluteVP, from getTime onwards, works on any Calendar, so I give it its own method and have both the presets and the new length end there. A request of ninety minutes made at 14:00:00 then carries 15:30:00. Calendar.add rolls over midnight, month and year by itself.

I considered folding the presets into the new arithmetic by giving each one a number of minutes, which would leave a single path. I decide against it. The longest absolute preset sets the year to the calendar maximum rather than adding a duration, so it has no equivalent in minutes, and any preset whose fixed code differs from the computed one would quietly change. Keeping the two branches apart costs one small extra switch and leaves the preset results alone.

Tests should pin the boundary values first: 1, 5 and 6 minutes giving 0, 0 and 1, then 720, 721, 1440, 1441, 43200, 43201 and 635040, plus something larger that still gives 255. Beyond that, they should cover "0" and "-5" being refused, a two-element list giving the same validity as before, and a third element overriding a preset. For the enhanced format, "90" should give 01110000000000. The absolute case depends on the clock, so its test should allow a small tolerance.

@@ -34,8 +34,10 @@
 			TimeOutException,
 			ConnectionException {
 
-		// Element 0 is the new class and element 1 the new validity, each as a numeric string; a
-		// null element leaves that field as read.
+		// Element 0 is the new class and element 1 the index of a preset validity, each as a
+		// numeric string. An optional element 2 is the validity length in minutes, also a numeric
+		// string, and is used instead of element 1. A null class, or no validity in either
+		// element, leaves that field as read.
 		ArrayList arlParams = (ArrayList) params;
 		//Get the Current Class and Validity
 		String strFO = "";
@@ -72,7 +74,25 @@
 				strDCS = String.valueOf(nNewDCS);
 			}
 
-			if (arlParams.get(1) != null) {
+			if (arlParams.size() > 2 && arlParams.get(2) != null) {
+				//A length in minutes takes precedence over the preset
+				int nMinutes = parseValidityMinutes((String) arlParams.get(2));
+				switch (getMessageValidityFormat(strFO)) {
+
+					case 16 :
+						strVP = String.valueOf(getRelativeVPForMinutes(nMinutes));
+						break;
+
+					case 24 :
+						strVP = getAbsoluteVPForMinutes(nMinutes);
+						break;
+
+					case 8 :
+						strVP =
+							getEnhancedValidity(getRelativeVPForMinutes(nMinutes));
+						break;
+				}
+			} else if (arlParams.get(1) != null) {
 				int nNewValidity = Integer.parseInt((String) arlParams.get(1));
 				//find the enhanced/relative/absolute format of the VP
 				switch (getMessageValidityFormat(strFO)) {
@@ -87,7 +107,7 @@
 						break;
 
 					case 8 :
-						strVP = getEnhancedValidity(nNewValidity);
+						strVP = getEnhancedValidity(getRelativeVP(nNewValidity));
 						break;
 				}
 			}
@@ -208,6 +228,42 @@
 		return nVPValue;
 	}
 
+	//return the validity length in minutes, limited to the longest one a relative VP can hold
+	private int parseValidityMinutes(String strMinutes) {
+		final int MAX_MINUTES = 63 * 7 * 24 * 60; //63 weeks
+		int nMinutes = Integer.parseInt(strMinutes);
+		if (nMinutes < 1) {
+			throw new IllegalArgumentException(
+				"Validity must be at least 1 minute: " + strMinutes);
+		}
+		return Math.min(nMinutes, MAX_MINUTES);
+	}
+
+	//return the relative VP code of the shortest period which is not less than nMinutes
+	private int getRelativeVPForMinutes(int nMinutes) {
+		// Codes 0..143 count steps of 5 minutes, 144..167 steps of 30 minutes above 12 hours,
+		// 168..196 whole days from 2 to 30, and 197..255 whole weeks from 5 to 63.
+		final int HALF_DAY = 12 * 60;
+		final int DAY = 24 * 60;
+		final int WEEK = 7 * DAY;
+		int nVPValue = 0;
+		if (nMinutes <= HALF_DAY) {
+			nVPValue = divideRoundingUp(nMinutes, 5) - 1;
+		} else if (nMinutes <= DAY) {
+			nVPValue = 143 + divideRoundingUp(nMinutes - HALF_DAY, 30);
+		} else if (nMinutes <= 30 * DAY) {
+			nVPValue = 166 + divideRoundingUp(nMinutes, DAY);
+		} else {
+			nVPValue = 192 + divideRoundingUp(nMinutes, WEEK);
+		}
+		return nVPValue;
+	}
+
+	//return how many whole steps are needed to cover nValue
+	private int divideRoundingUp(int nValue, int nStep) {
+		return (nValue + nStep - 1) / nStep;
+	}
+
 	//return the quoted absolute validity date string which compatible with CSMP
 	private String getAbsoluteVP(int nNewValidity) {
 		// Validity is measured from the local time at the moment of the call.
@@ -242,7 +298,19 @@
 						calRightNow.getMaximum(Calendar.YEAR));
 				}
 		}
-		Date dtCurrentDate = calRightNow.getTime();
+		return formatAbsoluteVP(calRightNow);
+	}
+
+	//return the quoted absolute validity date string for nMinutes from now
+	private String getAbsoluteVPForMinutes(int nMinutes) {
+		Calendar calExpiry = Calendar.getInstance();
+		calExpiry.add(Calendar.MINUTE, nMinutes);
+		return formatAbsoluteVP(calExpiry);
+	}
+
+	//return the given expiry time as a quoted date string with its time zone offset
+	private String formatAbsoluteVP(Calendar calExpiry) {
+		Date dtCurrentDate = calExpiry.getTime();
 		SimpleDateFormat sdf =
 			new SimpleDateFormat("yy/MM/dd,HH:mm:ss");
 		String strDate = sdf.format(dtCurrentDate);
@@ -264,16 +332,14 @@
 	}
 
 	//Toggle to ENHANCED_VP format
-	private String getEnhancedValidity(int nNewValidity) {
+	private String getEnhancedValidity(int nRelativeVP) {
 		// Result is seven octets as 14 hex digits: "01", one relative-VP octet, then five zero
-		// octets; e.g. index 1 gives "014700000000000000" minus padding, i.e. "01" + "47" +
-		// "0000000000".
+		// octets; e.g. relative code 0x47 gives "01" + "47" + "0000000000".
 		final String VP_LAST_FIVE_OCTETS = "0000000000";
 		byte[] byValidity = new byte[1];
 		String strVPOctet1 = "01";
-		nNewValidity = getRelativeVP(nNewValidity);
 		// byteValue keeps the low 8 bits; relative codes are at most 0xFF so nothing is lost.
-		byValidity[0] = new Integer(nNewValidity).byteValue();
+		byValidity[0] = new Integer(nRelativeVP).byteValue();
 		String strVPOctet2 =
 			new String(PDUHelper.toHexString(byValidity)); //Getting the 8 bits of Number representing VP
 		String strVPRemainOctets = VP_LAST_FIVE_OCTETS;
